A TrackingChangeType record whose byte is neither 0x01 nor 0x02 always decodes to null, so an app that talks to a newer peer loses the value and cannot say what it should count as. Let whoever sets up the parser optionally choose the TrackingChangeType that unrecognised bytes decode to. Without that choice, they must still decode to null, and a record without the field must stay null either way.

The decision about unknown bytes sits entirely in withValue. Its when maps BINARY_VALUE_TRACKING and BINARY_VALUE_AVAILABILITY to the two enum constants, and every other byte falls into the else branch, which sets the value to null. TrackingChangeTypeParser takes only uByteParser, and deserializationBuilder creates a DeserializationBuilder with no arguments, so nobody who constructs the parser can influence that branch. A null also looks the same whether the byte was unknown or the field never arrived.

I want the choice to be an optional constructor parameter, unknownValueFallback, which the parser hands to each builder it creates and which the else branch assigns. Making the else branch return TRACKING or AVAILABILITY outright would be shorter, but it would change the result for everyone and hide unknown data from code that relies on null. Throwing would contradict the documented behaviour of withValue, which deliberately avoids it. A callback that receives the raw byte would be more flexible, but a builder that is a data class would then hold a function in its generated equality, whereas an enum constant compares cleanly.

Take the byte 0x03. Today withValue sets the value to null, and build returns null. With a parser constructed with TrackingChangeType.AVAILABILITY as the fallback, the same byte gives AVAILABILITY, while a parser constructed with uByteParser alone still gives null. The byte 0x01 gives TRACKING in every case, because the two known branches are matched before the else branch is reached.

The fallback must not become the initial content of the builder. If it were passed as value, a record without the field would decode to the fallback too, and a missing field is a different situation from an unknown one. Keeping it as a second property of DeserializationBuilder leaves value at null until withValue runs. An unknown byte that follows a known one on the same builder still replaces the earlier value, now with the fallback instead of always with null. The substitution also loses the received byte, so encoding the result again writes the byte of the fallback; the parameter's documentation has to say so. The comments on withValue and deserializationBuilder need rewording as well, since both describe the behaviour without a fallback.

Both new parameters come last and default to null, so CoreSDK, which constructs the parser with uByteParser alone, compiles as before and gets the same results. A side effect is that the generated equals, hashCode, toString and copy of the builder take in an additional property. A test should pin down four cases: 0x03 without a fallback gives null, 0x03 with a fallback gives that constant, 0x01 and 0x02 ignore the fallback, and a builder on which withValue is never called builds null even when a fallback is set.

@@ -8,8 +8,15 @@
 
 import com.dranetec.coresdk.android.model.TrackingChangeType
 
+/**
+ * @param unknownValueFallback what a byte other than 0x01 or 0x02 decodes to, for example one sent
+ * by a newer peer. With the default of null such a record decodes to null. The received byte is not
+ * kept, so encoding the result again writes the byte of the fallback. A record without the field
+ * decodes to null regardless of this setting.
+ */
 class TrackingChangeTypeParser(
-    private val uByteParser: UByteParser
+    private val uByteParser: UByteParser,
+    private val unknownValueFallback: TrackingChangeType? = null
 ) : CustomTypeParser<TrackingChangeType, TrackingChangeTypeParser.DeserializationBuilder>(
     BINARY_TYPE_TRACKING_CHANGE_TYPE.toUByte()
 ) {
@@ -22,18 +29,22 @@
     }
 
     data class DeserializationBuilder(
-        private var value: TrackingChangeType? = null
+        private var value: TrackingChangeType? = null,
+        private val unknownValueFallback: TrackingChangeType? = null
     ) : com.dranetec.coresdk.android.model.parser.DeserializationBuilder<TrackingChangeType> {
 
         /**
-         * Any byte other than 0x01 or 0x02 clears the value to null, so build returns null instead
-         * of throwing.
+         * Any byte other than 0x01 or 0x02 sets the value to unknownValueFallback. If there is no
+         * fallback, this clears the value to null, so build returns null instead of throwing.
+         *
+         * The fallback is applied only here and is not the initial value, so a builder that never
+         * receives a byte still builds null.
          */
         fun withValue(value: UByte) = this.apply {
             this.value = when (value) {
                 BINARY_VALUE_TRACKING.toUByte() -> TrackingChangeType.TRACKING
                 BINARY_VALUE_AVAILABILITY.toUByte() -> TrackingChangeType.AVAILABILITY
-                else -> null
+                else -> unknownValueFallback
             }
         }
 
@@ -66,7 +77,9 @@
     }
 
     /**
-     * Each access yields an empty builder, so separate decodes share no state.
+     * Each access yields a new builder without a value, so separate decodes share no state apart
+     * from the fixed fallback for unknown bytes.
      */
-    override val deserializationBuilder: DeserializationBuilder get() = DeserializationBuilder()
+    override val deserializationBuilder: DeserializationBuilder
+        get() = DeserializationBuilder(unknownValueFallback = unknownValueFallback)
 }
